When a custom session script is enabled, the list of connected users comes from that script, but the number of connected users for a role is still read from the database. An installation that keeps its sessions elsewhere can therefore list people as connected while the count for the same role says zero. The count should come from the same source as the list, and fall back to the database in the same cases. Callers will notice that counting now runs the script and can fail if the script fails. Lists, online status and installations without a script should behave as before.

I start from the two answers this service gives about the same thing. `search` asks the default configuration for its custom session settings and, if they are enabled, runs the script's `SEARCH` function with the query bound. `countConnectedUsers` builds a query for one role and goes straight to `createQuery(params).count()`. The comment above it says plainly that the script is not consulted when counting. So the list and the number can come from two different places.

That matters because the point of a custom session script is probably to let sessions live outside the regular table. In such an installation the table may be empty or stale, and a database count is then not an approximation but an unrelated number. Nothing signals this to the caller: the method returns an ordinary integer, and a zero looks like nobody being connected.

`isOnline` shows the way out, since it already does the right thing. It marks its query as count only, sends it through `search`, and compares the total of the returned page with zero. With a script enabled, a user known only to the script is reported online. The per-role count is the odd one out, and I want both of these questions to share one path.

The smallest fix would be to make `countConnectedUsers` call `search` and return the page total. It would work, but the script decision would stay buried inside a method whose job is to build a page, and both counters would depend on paging when no script is in use. I prefer to separate two things: asking the script, and counting. `search` and the counters then meet at the script step and differ only in what they do with the database.

So I pull the script step into `searchWithCustomScript`, which returns an `Optional` page. It is empty when there is no custom session configuration, when that configuration is disabled, or when the script gives something that is not an `Iterable`. Those are exactly the cases in which `search` falls through to the database today. Using `Optional` rather than a null return makes the fallback something each caller has to handle openly, and it costs one import.

Next to it goes `countSessions`. It switches the query to count only, tries the script, and returns the page's total count if there is a page. Otherwise it returns `createQuery(params).count()`, the same call `countConnectedUsers` makes now. I let the helper call `setCountOnly` so that neither caller has to remember it. That changes the object passed in, which is harmless because both callers create their own query just before.

Take an enabled script that returns a plain list of three sessions for the role `MEMBER`, while the session table holds none. Today `search` converts those three into a page, but `countConnectedUsers(Role.MEMBER)` runs the database query and returns 0. Under the new lines the count runs the script as well, converts the same list, and returns the total of that page, which should be 3.

Now take a script that returns null because it does not want to answer. Null is not an instance of `Iterable`, so `search` uses the database today, and it still does, because `searchWithCustomScript` returns an empty `Optional`. The count for a role with two rows in the table is 2 before and 2 after. The only difference is that the script is asked first. With no script configured, even that difference disappears.

An empty list deserves separate thought. It is iterable, so it is a real answer meaning that nobody matches, and it must not trigger the fallback. `search` treats it that way already, and the helper keeps that: an empty iterable gives a present `Optional` holding an empty page, and the count is zero. Testing for an empty page instead of an empty `Optional` would be an easy mistake, and it would bring the database number back by the side door.

I considered counting the elements of the script's result directly, which would skip the conversion to `ConnectedUserVO`. The trouble is that a script may return a page that carries a total larger than its own content, or no content at all for a count-only query. Going through `convertPage` gives the total that the list itself would show. `isOnline` relies on this already, so I am not adding a new assumption about how totals are worked out, though how a plain list gets its total still has to be checked in the conversion handler.

The script sees the same binding as before, `query`, and the same function. For a count, that query carries the single role, has `setExcludeCurrentSession(false)` applied, and is marked count only. A script that ignores the roles will report too many, but it will list too many as well, so the two still agree. A script that trims its list to the page size without giving a total could report too few for a count-only query; `isOnline` has that same exposure today.

There is one visible consequence beyond the number. A script that throws now makes `countConnectedUsers` fail, where it used to be unaffected. I think that is right: hiding the failure behind a database count would return precisely the misleading figure I am trying to remove. `isOnline` already calls `search` without declaring anything, so `FrameworkException` is evidently unchecked and no signature has to change.

For `isOnline`, the permission check and the logged-user shortcut stay ahead of the query, and only the last step moves to `countSessions`. With a script the result is the same comparison on the same total. Without one, it uses the direct count instead of a count-only page, which should give the same number for the same query. The comments in both methods and the description at the top of the file have to follow, since they currently explain the old split between counting and searching.

Tests should pin the agreement between the two answers. With an enabled script returning several sessions and an empty table, the count for a role should equal the total from `search`. A null result should give the database count, while an empty list should give zero even when the table has matching rows. A disabled configuration should never run the script. I would also capture the bound query and assert that it holds the requested role, and check that a script exception reaches the caller of the count.

@@ -3,9 +3,11 @@
  * user or group. Every session query comes from createQuery. It joins each session to its user and
  * that user's group, limits the rows to the networks the logged session may see, then applies the
  * user, current-session, operatorsOf, broker, role and channel filters from a ConnectedUserQuery.
- * search first lets an enabled custom session script answer, and uses the database query when the
- * script's result is not iterable. Each disconnect method gathers session tokens and returns the
- * count that the session handler's remove reports.
+ * Listing and counting share one source: an enabled custom session script answers first, and the
+ * database query is used when there is no such script or its result is not iterable. This keeps
+ * search, countConnectedUsers and isOnline in agreement with each other.
+ * Each disconnect method gathers session tokens and returns the count that the session handler's
+ * remove reports.
  */
 package org.alnovel.impl.users;
 
@@ -13,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,14 +81,14 @@
 
     @Override
     public int countConnectedUsers(final Role role) {
-        // Calls createQuery directly instead of search, so a custom session script is not
-        // consulted when counting. The current session is kept in, so the caller's own session
+        // Counts from the same source as search, so an enabled custom session script is consulted
+        // and the number agrees with the listed sessions. The script finds the role in the query
+        // and is expected to apply it. The current session is kept in, so the caller's own session
         // counts if its role matches.
         final ConnectedUserQuery params = new ConnectedUserQuery();
-        params.setCountOnly();
         params.setRoles(Collections.singleton(role));
         params.setExcludeCurrentSession(false);
-        return createQuery(params).count();
+        return countSessions(params);
     }
 
     @Override
@@ -175,12 +178,10 @@
             return false;
         }
         final ConnectedUserQuery query = new ConnectedUserQuery();
-        query.setCountOnly();
         query.setUser(new UserVO(user.getId()));
-        // Goes through search, so a custom session script and the network visibility rules of
-        // createQuery both shape the answer.
-        final Page<ConnectedUserVO> result = search(query);
-        return result.getTotalCount() > 0;
+        // The answer comes from the custom session script when it gives one, and otherwise from
+        // the database, where the network visibility rules of createQuery apply.
+        return countSessions(query) > 0;
     }
 
     @Override
@@ -208,27 +209,56 @@
 
     @Override
     public Page<ConnectedUserVO> search(final ConnectedUserQuery params) throws FrameworkException {
+        final Optional<Page<ConnectedUserVO>> customPage = searchWithCustomScript(params);
+        if (customPage.isPresent()) {
+            return customPage.get();
+        }
+        final DBQuery<?> query = createQuery(params);
+        return query.page(ConnectedUserVO.class, params, QSession.session);
+    }
+
+    @Override
+    protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
+        networkPathRegistry.register(QSession.session.user().network(), true);
+    }
+
+    /**
+     * Counts the sessions that match the given query, using the same source as
+     * {@link #search(ConnectedUserQuery)}. The given query is switched to count only.
+     */
+    private int countSessions(final ConnectedUserQuery params) {
+        params.setCountOnly();
+        final Optional<Page<ConnectedUserVO>> customPage = searchWithCustomScript(params);
+        if (customPage.isPresent()) {
+            // The total is used rather than the number of elements, because the script may return a
+            // page holding only part of the sessions, or none of them for a count only query.
+            return customPage.get().getTotalCount();
+        }
+        return createQuery(params).count();
+    }
+
+    /**
+     * Lets the custom session script answer the given query. The result is empty when the default
+     * configuration has no enabled custom session handling, or when the script returns something
+     * which is not an Iterable, including null. In those cases the database must be used instead.
+     * An Iterable without elements is a valid answer, and results in an empty page.
+     */
+    private Optional<Page<ConnectedUserVO>> searchWithCustomScript(final ConnectedUserQuery params) {
         final ConfigurationAccessor configuration = configurationHandler.getDefaultAccessor();
         final CustomSessionConfiguration customSession = configuration.getCustomSessionConfiguration();
-        // When the script's result is not an Iterable, including null, the method falls through to
-        // the regular database search.
-        if (customSession != null && customSession.isEnabled()) {
-            final Object result = customScriptService.newAccessor(
-                    customSession.getScript(),
-                    customSession.getScriptParameters())
-                    .bind("query", params)
-                    .run(SessionHandlingScriptFunction.SEARCH);
-            if (result instanceof Iterable) {
-                return conversionHandler.convertPage(ConnectedUserVO.class, (Iterable<?>) result);
-            }
-        }
-        final DBQuery<?> query = createQuery(params);
-        return query.page(ConnectedUserVO.class, params, QSession.session);
-    }
-
-    @Override
-    protected void registerNetworkMappings(final NetworkPathRegistry networkPathRegistry) {
-        networkPathRegistry.register(QSession.session.user().network(), true);
+        if (customSession == null || !customSession.isEnabled()) {
+            return Optional.empty();
+        }
+        final Object result = customScriptService.newAccessor(
+                customSession.getScript(),
+                customSession.getScriptParameters())
+                .bind("query", params)
+                .run(SessionHandlingScriptFunction.SEARCH);
+        if (!(result instanceof Iterable)) {
+            return Optional.empty();
+        }
+        final Page<ConnectedUserVO> page = conversionHandler.convertPage(ConnectedUserVO.class, (Iterable<?>) result);
+        return Optional.of(page);
     }
 
     private DBQuery<?> createQuery(final ConnectedUserQuery params) {
